A holding row shows only figures for the whole position: the latest price multiplied by the quantity, and the total gain or loss. Someone holding 40 units who wants to know what one unit is worth, or how much each has gained, has to divide in their head. Let the user tap the figures in the row to see them for a single unit, and tap again to return to the totals. The single-unit value must be clearly marked as such. Rows should open on the totals as they do today, and the percentage must stay the same.

The row builds its first line from `last * holding.qty` and its second from `abs(pnl)`, so both amounts always describe the whole position. The price of one unit arrives as `last`, but this code only ever multiplies it. The gain per unit is never worked out here either, although `pnl` and `holding.qty` are both at hand. What the row needs is therefore a second way to present numbers it already has, with no new data from the caller.

I want the switch to live inside `PortfolioRowContent`. A new parameter would force the caller to hold a piece of view state that matters to nobody else, and the signature can stay exactly as it is. A third line of text with per-unit figures would also work, but it would make every row taller for a detail that is only wanted now and then. Making the `Column` that holds the two texts clickable costs no space, and it keeps the tap area apart from the remove button, which sits outside that `Column`.

The state is a remembered boolean, `showEach`, which starts as false, so a row opens on the totals. I key it on `holding`. Removing an entry can shift the following holdings into slots used by earlier ones, depending on how the list is composed, and an unkeyed flag could then carry the per-unit view over to a different holding. The cost is that a changed holding also goes back to totals, which is acceptable. I am not saving the choice across process death, because it is a quick glance rather than a setting.

Take `last` 110, `holding.qty` 2 and `pnl` 20. Today the value line formats 220 and the gain line formats 20 after "▲ +". With the change, the first view is identical. After a tap, the value line formats 110 followed by " each", and the gain line formats 20 / 2, which is 10, with the same "▲ +" and the same `p.pct()`. For a loss, `last` 95, `holding.qty` 4 and `pnl` -20 give 380 and 20 after "▼ -" in the total view, then 95 each and 5 after "▼ -" in the per-unit view.

Two cases must not offer the switch. Without a quote, `last` is null and the value line is an ellipsis, so there is nothing to split. With a quantity of 0, dividing `pnl` would give NaN or infinity. I fold both into `canSwitch`, which requires a non-null `last` and a quantity above 0. It controls whether the tap is enabled and whether the per-unit view is used at all, so a row that loses its quote after a tap falls back to the ellipsis instead of showing a half-switched state. A quantity of 1 still switches; the amounts are equal and only the " each" suffix differs.

The arrow, the sign and the colour keep testing `pnl` itself. Since the per-unit view requires a positive quantity, the division cannot change the sign, and the percentage does not depend on quantity anyway. Only the amount passed to `abs` changes, through `shownPnl`. The suffix goes on the value line alone, because one marker is enough to tell the views apart and the gain line already carries an amount and a percentage.

A bare tap target would tell a screen reader nothing about what it does, so the click gets a label that names the view the tap leads to. One thing still has to be checked: if the surrounding row handles taps itself, taps on the figures will now go to this switch whenever it is enabled.

A Compose test should pin down the total view on first display, both amounts after one tap, and the return to totals after a second tap. It should also cover a null `last` and a quantity of 0, where tapping leaves the text as it was, and a loss, where the arrow and the percentage are the same in both views.

@@ -1,11 +1,14 @@
 /*
  * Draws the right side of one holding row: the current value, the gain or loss line and a remove
- * button. Removing writes a new list into the shared holdings state and saves it through
+ * button. Tapping the figures switches them between the whole holding and a single unit.
+ *
+ * Removing writes a new list into the shared holdings state and saves it through
  * MarketBoard. It then registers an undo with the snack, which restores the list captured just
  * before the removal.
  */
 package `fun`.harshit.studylauncher.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsIconButton
@@ -38,15 +44,33 @@
     holdingsDelegate: MutableState<List<Holding>>,
 ) {
   var holdings by holdingsDelegate
+  // Keyed on the holding, so a row slot that is reused for another holding starts on the totals.
+  var showEach by remember(holding) { mutableStateOf(false) }
+  // The per-unit view needs a quote to show and a positive quantity to divide by.
+  val canSwitch = last != null && holding.qty > 0
+  val perUnit = showEach && canSwitch
   Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.xs), verticalAlignment = Alignment.CenterVertically) {
-    Column(horizontalAlignment = Alignment.End) {
-      // The value is last times quantity in the holding's market format. For example, last 110 and
-      // qty 2 show 220, and an ellipsis shows while no quote exists.
-      Text(text = if (last == null) "…" else MarketBoard.money(holding.market, last * holding.qty),
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier.clickable(
+            enabled = canSwitch,
+            onClickLabel = if (perUnit) "Show total value" else "Show value per unit",
+        ) { showEach = !showEach },
+    ) {
+      // The total is last times quantity in the holding's market format. For example, last 110 and
+      // qty 2 show 220, or 110 each in the per-unit view. An ellipsis shows while no quote exists.
+      Text(
+          text = when {
+            last == null -> "…"
+            perUnit -> "${MarketBoard.money(holding.market, last)} each"
+            else -> MarketBoard.money(holding.market, last * holding.qty)
+          },
           style = Ds.type.body.merge(Kit.tabular))
       // The caller passes a null pnl when there is no quote, so the gain line is then hidden.
       if (pnl != null) {
-        Text(text = "${if (pnl >= 0) "▲ +" else "▼ -"}${MarketBoard.money(holding.market, abs(pnl))}  ${p.pct()}",
+        // Only the amount is split. Sign, colour and percentage are the same in both views.
+        val shownPnl = if (perUnit) pnl / holding.qty else pnl
+        Text(text = "${if (pnl >= 0) "▲ +" else "▼ -"}${MarketBoard.money(holding.market, abs(shownPnl))}  ${p.pct()}",
             color = if (pnl >= 0) gainC else lossC, style = Ds.type.caption.merge(Kit.tabular))
       }
     }
